The poster flow draws the code bitmap straight onto the poster image, so wherever the poster behind the code box is dark or busy, the code sits on that artwork with no quiet margin around it and is harder to scan. A white paint is already prepared for this drawing step but is never used. Callers that build the poster should be able to ask for a white margin of a given width around the code, kept inside the poster's edges. Callers that ask for nothing should get exactly the poster they get today.

Today `run()` makes a fresh ARGB_8888 bitmap of `imageWidth` by `imageHeight` and stretches the poster's base bitmap over all of it. It then builds a second `Rect` from `left`, `top`, `codeWidth` and `codeHeight` and draws the code bitmap into that box with `p`. Two paints are set up. `p2` is white, anti-aliased and has a stroke width of 1, but no call uses it. So the code always lands directly on whatever pixels the poster has under that box.

Scanners want a light quiet zone around a code. If the poster artwork under or next to the box is dark or patterned, the code blends into it, and nothing in this step can prevent that. The unused white paint suggests a white backing was intended at some point.

I want this to be an option, not a new fixed behaviour, because the current caller in `BitmapLoadTask` builds the runnable with two arguments. That call must keep producing the same pixels. So the two-argument constructor stays and delegates to a new three-argument constructor with a padding of 0. The new constructor stores the padding in a final field. A negative value is clamped to 0, so a bad value from a caller cannot produce an inverted rectangle. Only callers that pass a positive padding see any difference.

When the padding is positive, I fill a white rectangle with `p2` after the base bitmap is drawn and before the code bitmap is drawn. The order matters. If the fill came first, the base bitmap would cover it. If it came last, it would cover the code. The fill extends the code box by the padding on every side.

The fill is clamped to the canvas, from 0 up to `imageWidth` and `imageHeight`. Drawing outside the canvas would be harmless to Android, but clamping keeps the rectangle honest and easy to check. I put that calculation in a small private helper instead of inlining four more `Rect` field assignments. `run()` already mutates `des2` field by field twice, so a third inline block would make it harder to follow. The helper returns a new `Rect`, so the `des2` that the code bitmap uses is left untouched.

I considered reading the padding from the enclosing poster task, next to `left` and `top`. That would mean adding state to another class for something only this drawing step uses. Taking it as a constructor argument keeps the change local, and the code box geometry still comes from the poster task as before.

Take the code box at `left` 100, `top` 200, `codeWidth` 150, `codeHeight` 150.
- Under the present lines, the code covers 100,200 to 250,350 and the poster shows right up to those edges.
- With a padding of 12, a white rectangle from 88,188 to 262,362 is drawn first, and the code is then drawn at the same 100,200 to 250,350.
- With `left` at 5 and the same padding, the white rectangle's left edge clamps to 0 instead of -7.
- With a padding of 0, or with the two-argument constructor, no rectangle is drawn and the output matches today's.

Everything after the drawing stays as it is: the file name built from the device user id, item id, activity id or timestamp, and path hash; the assignment to `currentPath`; the `ImageSaveTask` with `ShareSavedCallback`; and the null-bitmap branch. The header comment at the top describes the drawing, so it gets a sentence about the optional white margin. The in-method comment about building a new canvas on each run stays true.

A test should render with the two-argument constructor and confirm that the pixel just outside the code box still matches the base bitmap. A second case should use a positive padding and check that pixels inside the padded ring are white while the code box still shows the code. A third case should place the box near the top-left corner and confirm the white area is clipped at 0 without errors. A negative padding should behave the same as 0.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread once a code bitmap is ready. It stretches the poster's base bitmap over a
  * canvas of imageWidth by imageHeight and draws the code bitmap into the box at left, top sized
- * codeWidth by codeHeight, with all of these read from the enclosing ComposePosterTask. It then
+ * codeWidth by codeHeight, with all of these read from the enclosing ComposePosterTask. When a
+ * positive code padding is given, a white margin of that width is filled around the code box
+ * first, clipped to the canvas, so the code keeps a quiet zone over dark artwork. It then
  * saves the result as a PNG, and ShareSavedCallback continues the flow once the save finishes.
  */
 package com.lormemex.productdetail;
@@ -19,8 +21,13 @@
 		final BitmapLoadTask owner;
 
 		BitmapDrawRunnable(final BitmapLoadTask owner, final Bitmap bitmap_) {
+			this(owner, bitmap_, 0);
+		}
+
+		BitmapDrawRunnable(final BitmapLoadTask owner, final Bitmap bitmap_, final int codePadding_) {
 			this.owner = owner;
 			bitmap = bitmap_;
+			codePadding = codePadding_ > 0 ? codePadding_ : 0;
 		}
 
 		@Override
@@ -53,6 +60,10 @@
 				des2.right = owner.owner.left + owner.owner.codeWidth;
 				des2.bottom = owner.owner.top + owner.owner.codeHeight;
 
+				// A white backing around the code keeps it scannable over dark or busy artwork.
+				if (codePadding > 0) {
+					parent.drawRect(paddedBox(des2, owner.owner.imageWidth, owner.owner.imageHeight), p2);
+				}
 				parent.drawBitmap(bitmap, null, des2, p);
 
 				// The name joins device user id, item id, the activity id when it is longer than
@@ -71,5 +82,15 @@
 			}
 		}
 
+		private Rect paddedBox(final Rect box, final int maxWidth, final int maxHeight) {
+			final Rect padded = new Rect();
+			padded.left = Math.max(0, box.left - codePadding);
+			padded.top = Math.max(0, box.top - codePadding);
+			padded.right = Math.min(maxWidth, box.right + codePadding);
+			padded.bottom = Math.min(maxHeight, box.bottom + codePadding);
+			return padded;
+		}
+
 		private final Bitmap bitmap;
+		private final int codePadding;
 	}
